On the recommended provider card, a user who is not logged in and taps the contact view, the photo or the right-side view is sent to the login screen, and the tap is then forgotten. After logging in they land back on the same card and have to tap again, with no hint that they should. Coming back to the card logged in should carry straight on to the screen they asked for, with its usual analytics event, even if the card was recreated meanwhile. Backing out of login should drop the request, so that nothing opens unexpectedly later.

The click handler has two branches, one for tvLianxiguanjia and one shared by ivPhoto and rightView. Each starts by asking whether mApp.getId() is 0. If it is, the handler starts the login screen and does nothing else. The actual work, meaning the analytics event and the opening of LianxiguanjiaActivity or ShopDetailActivity, sits in the else half and is only reached by a tap made while a user is already logged in.

So the cause is simple: the login half keeps no record of what was tapped. When login finishes and the card comes back, nothing in the fragment knows that a request was waiting. The user has done what was asked of them and sees the same card as before. For someone who wanted to contact a provider, that is a poor moment to lose them.

The fix needs three things: remember the wanted action when login is opened, look at it when the card is resumed, and be able to run the work without a tap. The third is what makes this more than a small addition, because the work is written inside the switch on v.getId(). I want it in methods of its own, so that a tap and a return from login run exactly the same code.

The obvious alternative is startActivityForResult with a result code. I decide against it because it depends on the login screen setting a result, and that would have to be checked. The fragment already has a reliable test for being logged in, the non-zero id, and it reads that id afresh on every tap. Asking the same question in onResume relies only on what the handler relies on today, provided the login screen has updated the id by the time it closes, which it probably has.

Another option is to pass the target intent to the login screen and let it forward the user. That spreads the card's job into another screen and would also need the event to travel along. Keeping the memory in the fragment keeps the change in one class, and the login intent stays exactly as it is.

For the remembered value I use a small int of my own and not the view id. The photo and the right-side view mean the same thing, so two actions are enough: contact is 1, detail is 2, and 0 means nothing is waiting. These values also go into the saved state, where fixed numbers of my own are easier to reason about than generated resource ids.

Saved state matters because the card sits behind the login screen for as long as the user takes to type. The system may destroy and recreate the activity in that time, and a plain field would come back as 0. Writing the value in onSaveInstanceState and reading it in onCreate covers that. The field is set before login opens, so it is already there whenever the state is saved.

In onResume I copy the value to a local and reset the field before anything else. Resetting first means the action runs at most once: when ShopDetailActivity is closed and the card resumes again, the field is 0 and nothing reopens. It also gives the right answer for a user who backs out. The card resumes with id 0, the request is dropped, and a login made elsewhere an hour later does not suddenly throw a provider screen at them.

Take a logged-out user, id 0, who taps the photo and logs in as user 7. Under the present lines the tap starts the login screen, and on return the card just sits there; no event is sent and no detail screen opens until a second tap. Under the new lines the tap stores 2 and starts the login screen. On return onResume takes the 2, resets the field to 0, sees id 7, sends facilitator_info and opens ShopDetailActivity.

Now take the same user tapping tvLianxiguanjia and pressing back from login. The new lines store 1, then onResume resets it and finds id 0, so nothing happens, which is what the user sees today as well. A user who is already logged in, say id 7, never touches the stored value: the tap goes directly to the contact screen with the same three extras, from, flag and providerDetail, and the same facilitator_contact event.

The analytics consequence deserves stating. Today a tap that leads to login sends no event, and I keep that. The event goes out when the screen is actually opened, so a tap followed by a successful login now produces one event without a second tap. Sending it at tap time as well would count the same request twice.

Moving the work into methods has to preserve its forgiving parts. Reading the provider id for the event stays inside a try that prints the exception, and the event is still sent with whatever the map holds. Both branches build that same map, so one helper serves them. For the detail screen, a city id of "12" gives cityId 12, while one such as "abc" fails to parse after providerId has been added, and the screen opens without cityId. Since the city id is read when the screen opens, a resumed request uses the value current after login.

onResume needs mApp, and the actions need mContext as well. Both are set in onCreateView, which runs before onResume, so no new setup is required there. The comment on those fields names only the click handlers as users, so it needs to mention onResume too. The class description also says that each tap logs an event, which is loose already for a logged-out tap, so I tie the event to the opening of a screen and describe the remembered tap.

A test should pin down both actions across a login: tap with id 0, change the id, resume, and expect exactly one event and the matching screen. It should then resume once more and expect nothing. It should also cover resuming with id 0 followed by a later resume with a non-zero id, which must open nothing, and a recreation through saved state between the tap and the resume. Finally, a tap with a non-zero id should open its screen immediately, without passing through login.

@@ -2,9 +2,11 @@
  * Fills one provider card from the "providerDetail" argument, showing the photo, name, badges and
  * a comma-joined list of strong services. Tapping the contact view, the photo or the right-side
  * view first checks for a logged-in user (a non-zero id) and opens the login screen otherwise.
+ * A tap that leads to login is remembered: it is carried out when the card resumes with a user
+ * logged in, and dropped when the card resumes without one.
  * Once logged in, the contact view opens LianxiguanjiaActivity with the whole provider. The photo
- * and the right-side view both open ShopDetailActivity with the provider and city ids. Each tap
- * also logs an analytics event that carries providerId.
+ * and the right-side view both open ShopDetailActivity with the provider and city ids. Opening
+ * either screen also logs an analytics event that carries providerId.
  */
 package com.calvator.car.fragment;
 
@@ -37,8 +39,14 @@
  * 推荐管家fragment
  */
 public class TuijianguanjiaFragment extends Fragment implements ClickUtils.NoFastClickListener {
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	// Values of pendingAction. They are also written to the saved state.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CONTACT = 1;
+	private static final int ACTION_DETAIL = 2;
+
 	/**
-	 * Set in onCreateView and used later by the click handlers.
+	 * Set in onCreateView and used later by the click handlers and onResume.
 	 */
 	private Context mContext;
 	private KplusApplication mApp;
@@ -53,10 +61,18 @@
 	private View tvIntroduce;
 	private ProviderDetail providerDetail;
 	private DisplayImageOptions options;
+	/**
+	 * The action that was tapped before login and still waits for it, or ACTION_NONE.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The card may be recreated while the login screen is in front of it.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
 		if (getArguments() != null) {
 			providerDetail = (ProviderDetail) getArguments().getSerializable("providerDetail");
 		}
@@ -128,51 +144,87 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reset first, so that the action runs at most once and is dropped if login was cancelled.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action != ACTION_NONE && mApp.getId() != 0) {
+			runAction(action);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
 	public void onNoFastClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvLianxiguanjia:
-			if (mApp.getId() == 0) {
-				startActivity(new Intent().setClassName(mContext, KplusApplication.LOGIN_SCREEN));
-			} else {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// Any exception from reading the id is printed, and the event is still sent with
-				// whatever the map holds.
-				try {
-					map.put("providerId", providerDetail.getId());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				EventAnalysisUtil.onEvent(mContext, "facilitator_contact", "呼叫管家", map);
-				startActivity(
-						new Intent(mContext, LianxiguanjiaActivity.class).putExtra("from", "TuijianguanjiaFragment").putExtra("flag", "1101").putExtra("providerDetail",
-								providerDetail));
-			}
-			break;
-		// The photo and the right-side view share one handler.
+			runOrLogin(ACTION_CONTACT);
+			break;
+		// The photo and the right-side view share one action.
 		case R.id.ivPhoto:
 		case R.id.rightView:
-			if (mApp.getId() == 0) {
-				startActivity(new Intent().setClassName(mContext, KplusApplication.LOGIN_SCREEN));
-			} else {
-				HashMap<String, String> map = new HashMap<String, String>();
-				try {
-					map.put("providerId", providerDetail.getId());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				EventAnalysisUtil.onEvent(mContext, "facilitator_info", "呼叫管家", map);
-				Intent intent = new Intent(mContext, ShopDetailActivity.class);
-				try {
-					intent.putExtra("providerId", providerDetail.getId());
-					// If the city id does not parse as a long, providerId has already been added
-					// and the screen opens without cityId.
-					intent.putExtra("cityId", Long.parseLong(mApp.getCityId()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				startActivity(intent);
-			}
-			break;
-		}
+			runOrLogin(ACTION_DETAIL);
+			break;
+		}
+	}
+
+	private void runOrLogin(int action) {
+		if (mApp.getId() == 0) {
+			// onResume picks the action up again when the user comes back from login.
+			pendingAction = action;
+			startActivity(new Intent().setClassName(mContext, KplusApplication.LOGIN_SCREEN));
+		} else {
+			runAction(action);
+		}
+	}
+
+	private void runAction(int action) {
+		switch (action) {
+		case ACTION_CONTACT:
+			openContact();
+			break;
+		case ACTION_DETAIL:
+			openShopDetail();
+			break;
+		}
+	}
+
+	private void openContact() {
+		EventAnalysisUtil.onEvent(mContext, "facilitator_contact", "呼叫管家", buildEventParams());
+		startActivity(
+				new Intent(mContext, LianxiguanjiaActivity.class).putExtra("from", "TuijianguanjiaFragment").putExtra("flag", "1101").putExtra("providerDetail",
+						providerDetail));
+	}
+
+	private void openShopDetail() {
+		EventAnalysisUtil.onEvent(mContext, "facilitator_info", "呼叫管家", buildEventParams());
+		Intent intent = new Intent(mContext, ShopDetailActivity.class);
+		try {
+			intent.putExtra("providerId", providerDetail.getId());
+			// If the city id does not parse as a long, providerId has already been added
+			// and the screen opens without cityId.
+			intent.putExtra("cityId", Long.parseLong(mApp.getCityId()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startActivity(intent);
+	}
+
+	private HashMap<String, String> buildEventParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// Any exception from reading the id is printed, and the event is still sent with
+		// whatever the map holds.
+		try {
+			map.put("providerId", providerDetail.getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return map;
 	}
 }
